The cart can hand out its tourable and untourable items as lists, and it can say whether it holds an untourable home. It cannot say how many of its items are tourable or untourable, nor whether any home in it can be toured at all. A screen that needs a number or a yes/no has to request a filtered list only to measure it.

Let the cart answer these questions directly, with both counts always adding up to the total and an empty cart handled quietly. A yes/no answer should stop asking about homes once it is known. The existing lists must stay as they are.

The cart sorts its items by one question, whether the item's home is tourable, and it exposes the result almost entirely as lists. getUntourableItems and getTourableItems both go to a private method with a boolean flag, which walks the items and collects those whose answer equals the flag. The only summary on top of that is getTourListContainsUntourableHome, which asks for the whole untourable list and checks that it is not empty.

That leaves obvious gaps. A label such as "2 of 3 homes can be toured" needs a count, and a button that only makes sense when something can be toured needs the mirror image of the untourable check. Both can be worked out from the lists, but every caller then has to do it, and each time a new ArrayList is built just to read its size. The comment in getTourListContainsUntourableHome already names that cost, and its guard avoids it only for a null or empty cart.

The smallest option would be to return getTourableItems(true).size() and the like. It would be correct, and carts are probably short, so speed alone does not decide it. Still, it repeats the pattern that the existing comment is uneasy about, and it asks about every home even when the first one settles a yes/no question. I prefer a counting loop and a searching loop that share the same test as the filter.

Sharing that test is the important part. Three loops each with their own comparison could drift apart, and then a count would disagree with the list beside it. So the comparison moves into matchesTourable, which takes the helper, the item and the flag, and the filter uses it too. The comment about passing the home as is, even when it is null, moves along with it, because that is still what happens. The filter keeps its result order and its fresh list on each call.

The helper comes from the dependency entry point, and I want it fetched once per question and not once per item. A small private getDisplayHelper does the fetching, and each loop holds the result in a local. I do not keep it in a field: the cart is a model object, and today it looks the helper up when asked, which is a sound habit for something that gets passed around and probably serialised.

For the counts, only the tourable one needs a loop. getNumberOfUntourableItems is getNumberOfTourItems minus getNumberOfTourableItems. The test is a plain boolean, so every item falls on exactly one side and the subtraction is exact. It also means that the two numbers add up to the total by construction. A caller wanting both will run the tourable loop twice, which I accept in return for two simple methods without a result type to carry a pair.

Take a cart with homes A, B and C, where A and C are tourable and B is not. At present getTourListContainsUntourableHome asks about all three, builds a list holding B, and returns true. With the search, A gives false == true, which is no match, then B gives false == false, which is a match, and the method returns true without asking about C. The tourable count is 2, the untourable count is 3 - 2 = 1, and the new getTourListContainsTourableHome returns true at A.

With a null item list, the untourable check returns false today through its guard, and it still does, because containsItem begins with the same condition turned round. The tourable counterpart is false as well, and the tourable count is 0. The untourable count is 0 - 0, relying on the total treating null as empty, as the class comment says the query methods do. None of these touches the dependency entry point when there are no items. The list filter does fetch the helper before its null check, and I leave that order alone.

Two carts deserve care because their answers look alike. An empty cart and a cart of only untourable homes both say false to the tourable question, so a caller that wants to show "none of these can be toured" also has to look at the number of items. I note this on the new method, since the name alone suggests more than it promises.

Stopping early has one side effect that a caller could notice. Today a failure while asking about a late item surfaces even when an earlier home has already settled the answer; afterwards it does not, because that item is never reached. The boolean itself is the same in every case where the present code returns one. This follows directly from wanting the answer to stop once known, and I see no reason for anyone to depend on the old failure.

The class comment has to change, because it says the split goes through one private filter, and that will no longer describe counting and checking. AppState keeps its cart in a transient field and TourListResult holds one as a plain field; neither declaration is affected. New public methods do alter Java's default serial version id, though, so if serialised carts are kept across app versions, that still has to be checked before release.

Tests should pin the mixed cart above with both lists, both counts and both yes/no answers, then all tourable, all untourable, empty and null. A stub helper that records its calls can show that the untourable check stops at B, and that an empty cart never asks for the helper when counting or checking. I would also assert that each count equals the size of its list, since that agreement is what the shared test is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Models a tour cart: the items, a last-updated date and an optional multi-stage checkout flag.
  * setTourListItems is the only writer, so the other fields come from whatever fills the object.
- * The query methods treat a null item list as empty. Splitting items into tourable and untourable
- * goes through one private filter, which fetches SearchResultDisplayHelperUtil from the dependency
- * entry point on every call and asks it about each item's home.
+ * The query methods treat a null item list as empty. Tourable and untourable items can be listed,
+ * counted or just checked for. Each such call that needs SearchResultDisplayHelperUtil fetches it
+ * from the dependency entry point once and asks it about the homes of the items.
  */
 package com.garraro.android.model.tours;
 
@@ -66,8 +66,33 @@
         return getTourableItems(false);
     }
 
+    /**
+     * Every item that is not tourable counts as untourable, so this and the tourable count always
+     * add up to getNumberOfTourItems.
+     */
+    public int getNumberOfUntourableItems() {
+        return getNumberOfTourItems() - getNumberOfTourableItems();
+    }
+
     public List<TourListItem> getTourableItems() {
         return getTourableItems(true);
+    }
+
+    /**
+     * Counts without building the filtered list. A null or empty item list gives 0.
+     */
+    public int getNumberOfTourableItems() {
+        if (tourListItems == null || tourListItems.isEmpty()) {
+            return 0;
+        }
+        SearchResultDisplayHelperUtil searchResultDisplayHelperUtil = getDisplayHelper();
+        int count = 0;
+        for (TourListItem item : tourListItems) {
+            if (matchesTourable(searchResultDisplayHelperUtil, item, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,16 +101,13 @@
      * new list, which is empty when the item list is null.
      */
     private List<TourListItem> getTourableItems(boolean tourableItems) {
-        SearchResultDisplayHelperUtil searchResultDisplayHelperUtil =
-                GenericEntryPointsKt.getDependency().getSearchResultDisplayHelperUtil();
+        SearchResultDisplayHelperUtil searchResultDisplayHelperUtil = getDisplayHelper();
         List<TourListItem> untourableList = new ArrayList<TourListItem>();
         if (tourListItems == null) {
             return untourableList;
         }
         for (TourListItem item : tourListItems) {
-            // The home is passed as is, even when it is null.
-            boolean isTourable = tourableItems == searchResultDisplayHelperUtil.isRedfinTourable(item.getHome());
-            if (isTourable) {
+            if (matchesTourable(searchResultDisplayHelperUtil, item, tourableItems)) {
                 untourableList.add(item);
             }
         }
@@ -93,13 +115,40 @@
     }
 
     public boolean getTourListContainsUntourableHome() {
-        // getUntourableItems builds a whole filtered list on each call; this guard skips that work
-        // for a null or empty cart.
-        if (tourListItems != null && !tourListItems.isEmpty()) {
-            return !getUntourableItems().isEmpty();
+        return containsItem(false);
+    }
+
+    /**
+     * False for an empty cart as well as for one whose items are all untourable.
+     */
+    public boolean getTourListContainsTourableHome() {
+        return containsItem(true);
+    }
+
+    /**
+     * True as soon as one item's tourable answer equals the flag; later items are then not asked.
+     */
+    private boolean containsItem(boolean tourableItems) {
+        // This guard keeps a null or empty cart from fetching the helper at all.
+        if (tourListItems == null || tourListItems.isEmpty()) {
+            return false;
         }
+        SearchResultDisplayHelperUtil searchResultDisplayHelperUtil = getDisplayHelper();
+        for (TourListItem item : tourListItems) {
+            if (matchesTourable(searchResultDisplayHelperUtil, item, tourableItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return false;
+    private boolean matchesTourable(SearchResultDisplayHelperUtil helper, TourListItem item, boolean tourableItems) {
+        // The home is passed as is, even when it is null.
+        return tourableItems == helper.isRedfinTourable(item.getHome());
+    }
+
+    private SearchResultDisplayHelperUtil getDisplayHelper() {
+        return GenericEntryPointsKt.getDependency().getSearchResultDisplayHelperUtil();
     }
 
     public Boolean getUseAndroidMultiStageTourCheckout() {
